Thunderstorms chill players in places the storm cannot reach. The thunder penalty on the ambient temperature applies wherever the world is thundering: deep in a cave, under a roof, or in a dry biome where no rain or snow falls. Rain and snow, by contrast, only count under open sky and only where the biome actually has precipitation. The outside-air figure that rooms use has the same flaw in dry biomes. Thunder should only cool the player, or the outside air, where the storm's rain or snow actually falls.

Two methods apply weather. In `outsideAir`, precipitation is handled inside an `if (level.m_46471_())` block. That block looks up the biome's `Biome.Precipitation` at the position and subtracts 3 for snow or 1 for rain. A separate line after it, `if (level.m_46470_()) out -= 1f; // thunder`, subtracts one more degree unconditionally. In `unregulated`, the thunder line `if (level.m_46470_()) general -= 3f;` also stands on its own. The next line gives +1 for daylight only when `level.m_45527_(at)` holds (commented as open sky). The precipitation block is also gated on `m_45527_(at)` and on the biome's precipitation type.

The thunder check is therefore the only weather term that looks at neither the sky nor the biome. The world-level thunder flag is global, so a player mining far underground during a storm gets -3. So does a player in a desert, whose biome reports `Precipitation.NONE`. In both cases rain and snow correctly add nothing. The result is a storm that chills without reaching the player, which contradicts the "under cover, nearby block heat counts half" idea and the open-sky gating used elsewhere.

My fix moves the thunder term into the precipitation blocks, after the snow and rain checks, and applies it only when `pr != Biome.Precipitation.NONE`. In `unregulated` the block already requires open sky, so thunder inherits that gate. In `outsideAir` there is no sky check, and I don't add one. That function describes the air at a position, and its rain and snow terms don't look at the sky either, so thunder should follow the same rule as they do there. The amounts stay 1 in `outsideAir` and 3 in `unregulated`.

I considered keeping the thunder line where it is and adding its own sky and precipitation lookup. That would call `m_204166_(...).m_264600_` a second time and repeat the gating already in the block next to it. Folding it in keeps one place that decides whether weather reaches a spot. It also means the thunder term now requires the `m_46471_` precipitation flag as well. A thunderstorm is probably always also a rainstorm, so this should make no practical difference. If the thunder flag were ever set without it, the chill would now be skipped, which is the consistent reading anyway.

Here is an example with a player in a plains cave at night during a storm, before any wind chill. Today `general` gets -3 from thunder and nothing from rain, because the sky is covered. After the fix it gets 0 from both, so the felt air is 3 degrees warmer than today. A second example is a player under open sky in a desert during a storm. Today that player gets -3, and after the fix 0, while daylight still adds +1 during the day. For `outsideAir` in a desert, the result rises by one degree, since the rain and snow terms were already zero.

Where the storm does reach the player, as on open plains in the rain, the terms are the same as today: rain subtracts the configured `RAIN_EXTRA` (default 1) and thunder subtracts 3. The thunder term now comes after the daylight term instead of before it, so only float rounding in the running sum could differ. Wind chill still comes last. That matters because the comment above it requires wind chill to see every earlier term, and thunder still lands before it.

The javadoc of `outsideAir` lists "rain, snow and thunder" as plain additions, so I reword it to say thunder only counts where rain or snow falls. The room path in `unregulated` returns before any of this and already ignores weather, so it needs no change. `Rooms` feeds `outsideAir` into its heat step, so rooms in dry biomes will probably see a one-degree warmer outside during thunderstorms. That is intended.

A test should pin down that `ambient` for a player with a roof overhead is the same with and without thunder. It should also check that `outsideAir` in a biome without precipitation does not drop when a thunderstorm starts. A third case should confirm that open plains during a storm still lose the rain and thunder amounts together.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Outside-air temperature at a position: the biome plus altitude, rain, snow and thunder.
+     * Outside-air temperature at a position: the biome plus altitude, rain and snow, and thunder
+     * where rain or snow actually falls.
      */
     public static float outsideAir(Level level, BlockPos pos) {
         float out = biome(level, pos);
@@ -186,8 +187,9 @@
             Biome.Precipitation pr = level.m_204166_(pos).m_203334_().m_264600_(pos);
             if (pr == Biome.Precipitation.SNOW) out -= 3f;
             else if (pr == Biome.Precipitation.RAIN) out -= 1f;
-        }
-        if (level.m_46470_()) out -= 1f; // thunder
+            // a thunderstorm over a biome where nothing falls brings no extra chill
+            if (pr != Biome.Precipitation.NONE && level.m_46470_()) out -= 1f; // thunder
+        }
         return out;
     }
 
@@ -334,13 +336,14 @@
         // With wind 25 km/h and wetness 0.5 this gives (3 + 2.5) × 0.5 = 2.75.
         if (wetFrac > 0f && !(diveSuit >= 1f && player.m_20069_()))
             general -= (3f + Math.min(4f, WindChill.windKmh(level, at) / 10f)) * wetFrac; // wet skin loses more heat in the wind
-        if (level.m_46470_()) general -= 3f;
         if (level.m_46461_() && level.m_45527_(at)) general += 1f; // daylight under open sky
-        // precipitation under open sky
+        // precipitation under open sky; thunder chills only where the storm reaches the player,
+        // so not under cover and not in a biome where nothing falls
         if (level.m_46471_() && level.m_45527_(at)) {
             Biome.Precipitation pr = level.m_204166_(at).m_203334_().m_264600_(at);
             if (pr == Biome.Precipitation.SNOW) general -= ThermalConfig.get(ThermalConfig.SNOW_EXTRA, 5.0);
             else if (pr == Biome.Precipitation.RAIN) general -= ThermalConfig.get(ThermalConfig.RAIN_EXTRA, 1.0);
+            if (pr != Biome.Precipitation.NONE && level.m_46470_()) general -= 3f; // thunder
         }
         // Wind chill sees every earlier term, including the halved block heat, so it must stay the
         // last change to general.
